The HTTP client behind the V2 data source keeps responses on disk, yet it gives no help when the device is offline. As soon as a stored config response is no longer fresh, a request that gets no answer from the server fails, although a usable copy is still stored. Please let such requests return the stored response, as long as it is at most a week past its freshness. Where no such copy exists, callers should still receive the original network error. Server rules against stale use, and requests that carry their own Cache-Control header, must be respected.

The client is built with connect, write and read timeouts and with a disk cache of up to 10485760 bytes. That cache follows the ordinary HTTP rules. While a stored response is fresh, OkHttp answers from disk without touching the network. Once it is stale, OkHttp contacts the server, and if that attempt fails, the IOException goes straight up to the caller. The stored copy stays on disk, but nobody gets to read it.

For a configuration client this is the wrong trade. The config is most likely to be stale exactly when a device has been away from the network for a while, and a slightly old config is usually more useful than none. The cache already holds what is needed, so the missing piece is only a rule that permits stale use after a network failure.

I add that rule as an interceptor on the OkHttp client. It first lets the request proceed normally, so a reachable server is always asked under the same rules as today. Only when that attempt throws an IOException does it repeat the request with a Cache-Control value that combines only-if-cached with a max-stale limit. OkHttp then answers from disk or produces an unsatisfiable-request response, and it never opens a second connection.

It has to be an application interceptor, registered with addInterceptor. A network interceptor runs below the cache, is skipped when the cache answers, and must proceed exactly once. An application interceptor sits above the cache and may proceed again after a failure. Setting max-stale on every request up front would be simpler, but then a stale copy would win even when the server is reachable, and config updates would arrive up to a week late.

The limit is a private constant of 7 days, next to CACHE_SIZE. CacheControl.FORCE_CACHE would be shorter to write, but it accepts a response of practically any age, and a months-old config can be worse than a clear error. OkHttp adds max-stale to the freshness lifetime of the response, so the 7 days start when the response stops being fresh, not when it was stored. The comment on the constant says so, because the two are easily confused.

Take a response stored with max-age=600 and a request made one hour later with the network down. Its age is 3600 seconds, so under the present lines OkHttp tries the server and the caller gets, for example, an UnknownHostException. Under the new lines the same exception triggers the cache-only request. The age of 3600 is below 600 plus 604800, which is 605400 seconds, so the stored response is returned. If the same request is made eight days later, the age is 691200 seconds, which exceeds that sum, and the caller receives the UnknownHostException as it does now.

The original error must survive a miss. When nothing suitable is stored, OkHttp answers an only-if-cached request with a synthetic 504, and passing that on would turn a connection problem into an apparent server error. I therefore accept the cached answer only if isSuccessful is true, close it otherwise, and rethrow the first exception. If the cache-only attempt itself throws an IOException, for instance because the call was cancelled in the meantime, that second exception is dropped in favour of the first one.

Two kinds of stated preference limit the fallback. OkHttp ignores max-stale for responses marked must-revalidate and does not serve no-cache responses without validation, so the server keeps its say and these cases end in the original error. On the request side, a Cache-Control header already present means that the code issuing the request has decided what it accepts, and replacing it could hand stale data to someone who asked for none. In that case I rethrow at once. HoustonApiV2 probably sets no such header, but this still has to be checked, because the fallback would not apply to a method that does.

Some failures stay outside the fallback on purpose. An error status such as 503 is an answer from the server, so it is passed through unchanged. A connection that breaks while the body is being read fails after the interceptor has returned, so that error also still reaches the caller. Covering it would mean buffering every body in the interceptor, which I do not think is worth it here. The timeouts apply as before: with httpTimeoutMillis set to 5000, an unreachable server is still waited for before the cache is consulted.

HoustonSdkV2 obtains its data source through NetworkDataSourceFactory.createV2, and the fallback needs no new argument there. What it will notice is that some calls which used to fail now succeed with an older config. If code further up records the time of a successful fetch, it probably treats such a config as newly fetched, and that is worth checking.

Tests with a local mock server should pin down the behaviour. A stale response followed by a server shutdown must yield the stored config, while an empty cache, a copy past the limit and a must-revalidate copy must each yield the original IOException and not a 504. A request with its own Cache-Control header must fail as well. Finally, a stale copy with the server running must still lead to a request to the server, which proves that the fallback does not hide updates.

@@ -3,7 +3,8 @@
  * ConfigJsonDeserializer, an OkHttp client with a disk cache and timeouts, and a Retrofit adapter
  * that implements HoustonApiV2 on top of them. Callers go through the companion's createV2, which
  * delegates to one shared factory instance. Each call still builds a new client, cache and
- * adapter.
+ * adapter. When a request gets no response from the server, the client falls back to the stored
+ * response in the disk cache, provided that it is not too stale.
  */
 package com.oblera.android.houstonsdk.net
 
@@ -14,11 +15,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Factory class creating the [NetworkDataSourceV2]
@@ -35,6 +41,11 @@
      * 10 * 1024 * 1024 = 10485760 bytes, the maximum size of the HTTP response cache.
      */
     private val CACHE_SIZE: Long = 10 * 1024 * 1024
+    /**
+     * How long after the end of its freshness a stored response may still be served when the
+     * server gives no response. The period does not start when the response is stored.
+     */
+    private val MAX_STALE_DAYS: Int = 7
 
     companion object {
 
@@ -66,6 +77,8 @@
             .writeTimeout(timeoutMilliseconds, TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMilliseconds, TimeUnit.MILLISECONDS)
             .cache(cache)
+            // An application interceptor sits above the cache and may proceed a second time.
+            .addInterceptor(StaleCacheInterceptor(MAX_STALE_DAYS))
             .build()
 
 
@@ -95,4 +108,46 @@
         val houstonApiV2 = createRestAdapter(baseUrl, gson, cacheDir, timeout).create(HoustonApiV2::class.java)
         return NetworkDataSourceV2(houstonApiV2, houstonSDKSettings)
     }
+
+    /**
+     * Answers a request from the disk cache when the normal attempt fails with an [IOException].
+     * If the cache has no suitable response, the original exception is thrown.
+     */
+    private class StaleCacheInterceptor(maxStaleDays: Int) : Interceptor {
+
+        private val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleDays, TimeUnit.DAYS)
+            .build()
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (networkFailure: IOException) {
+                // A request with its own cache rules has already stated what it accepts.
+                if (request.header("Cache-Control") != null) {
+                    throw networkFailure
+                }
+                proceedFromCache(chain, request) ?: throw networkFailure
+            }
+        }
+
+        private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+            val cacheRequest = request.newBuilder().cacheControl(cacheOnly).build()
+            val response = try {
+                chain.proceed(cacheRequest)
+            } catch (cacheFailure: IOException) {
+                return null
+            }
+
+            // OkHttp reports a cache miss for an only-if-cached request as a 504 response.
+            if (!response.isSuccessful) {
+                response.close()
+                return null
+            }
+            return response
+        }
+    }
 }
